Loading the material list and searching for music handle their results with two nearly identical blocks of code, which differ only in the loading state they reset and in how they find the observer to notify. Anyone changing how a page or an error is reported has to make the change twice and keep both in step. We want that result handling to exist once and to work the same way for both operations. Callers must see no difference: same pages, same error codes, same order of events, and each operation still tracks its own loading state.

loadMusicList and searchMusic each hand the service an anonymous callback of the same type. On success both clear a loading flag and then pass currentPage, totalPage and the list from getMusicInfoList() to onPageLoaded. On failure both clear the flag and pass only the code to onLoadError. Even the $ipChange check at the top of each callback method is the same, down to the signature strings.

Two things really differ. One is the flag: listLoading for the material list, searchLoading for search. The other is where the observer comes from. The material list stores it in the listObserver field and reads it back through MusicRequestManager.this, while search simply uses the argument its callback captured. The second difference has no purpose that I can find, because the field holds exactly what the running load was given.

I therefore want one private method that builds the callback from an observer and an action that clears the right flag. The search callback already uses a captured observer, so its body can become the shared one almost unchanged. loadMusicList then shrinks to setting its flag, building its request and making the service call. The listObserver field has no remaining job and goes away, which also means the manager no longer holds on to the last observer after its load has finished.

For the flag I choose a Runnable over a boolean such as "is this a search". A boolean would put an if in both result methods and tie the shared code to the two operations it serves. With a small lambda, each caller names its own flag right beside the service call. Lambdas should be acceptable here, since non-final parameters are probably already captured by other callbacks in this class, which needs the same language level.

I considered bringing the liked list in as well, but its observer is a MusicListCallback rather than a MusicListObserver, and its service listener is probably a separate type too. Covering it would take an adapter or a common supertype, which costs more than the repetition it saves. It keeps its likeListCallback field, and I only have to reword the comment on that field, because today it describes itself as working "the same way" as the field that disappears.

Order matters more than anything else here. The flag has to be cleared before the observer is told, because an observer may ask for the next page from inside onPageLoaded, and loadMusicList returns immediately while listLoading is true. The shared callback runs clearLoading first and notifies second, in both the success and the failure method. The presenter that uses this class also checks isListLoading() before it pages further, so the material list must keep clearing listLoading and never searchLoading.

Take a material list load that returns currentPage 2 and totalPage 5. Today the callback sets listLoading to false and calls onPageLoaded(2, 5, list) on the observer in the field. With the shared callback, clearLoading sets listLoading to false and onPageLoaded(2, 5, list) goes to the captured observer, which is the same object. If a search fails with code "TIMEOUT" and msg "slow network", then both before and after, searchLoading becomes false and the observer gets onLoadError("TIMEOUT"), with the message dropped.

The captured observer and the field could only diverge if the service answered one request twice and a new load had started in between. Today the late second answer would go to the newer observer; afterwards it goes to the observer that asked for it. I don't expect the service to do this, and if it did, the captured reference is the better behaviour. In the normal flow the guard on listLoading keeps a second caller from replacing the observer during a load, so nothing changes.

The hook needs some care. Each anonymous callback class has its own static $ipChange, so sharing the class means one hook now covers both the list and the search callbacks. The new method is a private factory, reached only after its public caller has passed its own hook check, so I give it no check and invent no dispatch signature for it. That makes two comments too broad, the class description and the one on $ipChange, both of which speak of every method. They should say public methods instead.

A test should use a stubbed service and pin down both operations: success passes the page numbers and list through, failure passes the code alone, and the matching flag is already cleared when the observer runs. The most telling case is an observer that calls loadMusicList again from inside onPageLoaded and must see a second request reach the service. A second useful case has a list load and a search pending together, finishes one, and checks that the other's flag is still set and that each observer hears only its own result.

@@ -5,8 +5,8 @@
  * onLoadError(code) on failure. Each kind of list load has its own loading flag. A repeat
  * loadMusicList or loadLikedList made while one is pending is dropped. A repeat search instead
  * cancels the pending material list requests and starts again. Like and unlike report a new
- * MusicLikeModel with result true on success and null on failure. Every method except the
- * constructor first checks the static $ipChange hook; when it is set, the call goes to that hook
+ * MusicLikeModel with result true on success and null on failure. Every public method first
+ * checks the static $ipChange hook; when it is set, the call goes to that hook
  * instead of the body.
  */
 package app.media;
@@ -29,8 +29,8 @@
 
 public class MusicRequestManager {
     /**
-     * When non-null, each method here passes its arguments to this object's ipc$dispatch and
-     * returns without running its own body; each anonymous callback has its own such field.
+     * When non-null, each public method here passes its arguments to this object's ipc$dispatch
+     * and returns without running its own body; each anonymous callback has its own such field.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,13 +40,8 @@
      */
     private MaterialRequestManager service;
     /**
-     * Set only when loadMusicList actually starts a request; the response callback reads it
+     * Set only when loadLikedList actually starts a request; its response callback reads it
      * through the outer instance when the result arrives.
-     */
-    private MusicListObserver listObserver;
-    /**
-     * Set only when loadLikedList actually starts a request; its response callback reads it the
-     * same way.
      */
     private MusicListCallback likeListCallback;
 
@@ -93,41 +88,10 @@
             return;
         }
         listLoading = true;
-        this.listObserver = listObserver;
 
         MusicListRequest musicListRequest = new MusicListRequest(pageSize, taskId);
         musicListRequest.setUseCache(false);
-        service.fetchMusicList(musicListRequest, new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onMusicListLoaded(MusicListBean materialPage) {
-                IpChange ipChange1 = $ipChange;
-                if (ipChange1 != null && ipChange1 instanceof IpChange) {
-                    ipChange1.ipc$dispatch("a.(Lcom/taobao/taopai/material/bean/MusicListBean;)V", new Object[]{this, materialPage});
-                    return;
-                }
-                // The flag is cleared before the observer is notified, so the observer can start
-                // the next page from inside onPageLoaded; otherwise that call would be dropped.
-                listLoading = false;
-                // The caller can compare currentPage with totalPage to decide whether more pages
-                // remain, for example page 3 of 3 means the end.
-                MusicRequestManager.this.listObserver.onPageLoaded(materialPage.mPageInfo.currentPage, materialPage.mPageInfo.totalPage, materialPage.getMusicInfoList());
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                IpChange ipChange1 = $ipChange;
-                if (ipChange1 != null && ipChange1 instanceof IpChange) {
-                    ipChange1.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, msg});
-                    return;
-                }
-                // The flag is cleared on failure too, so a retry is accepted.
-                listLoading = false;
-                // Only the error code reaches the observer, in the errorMsg slot; msg is dropped.
-                MusicRequestManager.this.listObserver.onLoadError(code);
-            }
-        });
+        service.fetchMusicList(musicListRequest, createListCallback(listObserver, () -> listLoading = false));
     }
 
     /**
@@ -322,7 +286,16 @@
         // Unlike loadMusicList, this request carries the page number and the keyword.
         MusicListRequest musicListRequest = new MusicListRequest(page, pageSize, 0, keyword);
         musicListRequest.setUseCache(false);
-        service.searchMusic(musicListRequest, new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
+        service.searchMusic(musicListRequest, createListCallback(listObserver, () -> searchLoading = false));
+    }
+
+    /**
+     * Builds the response callback shared by loadMusicList and searchMusic. clearLoading resets the
+     * loading flag of the method that started the request; it runs before listObserver is notified.
+     */
+    private com.taobao.taopai.material.request.musiclist.MusicListCallback createListCallback(
+            final MusicListObserver listObserver, final Runnable clearLoading) {
+        return new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -333,10 +306,10 @@
                     return;
                 }
                 // The flag is cleared before the observer runs, so the observer can request the
-                // next search page from within onPageLoaded.
-                searchLoading = false;
-                // Uses the observer captured from this call's argument, not the field, so a search
-                // never replaces the observer used by loadMusicList.
+                // next page from within onPageLoaded; otherwise a list load would be dropped.
+                clearLoading.run();
+                // The caller can compare currentPage with totalPage to decide whether more pages
+                // remain, for example page 3 of 3 means the end.
                 listObserver.onPageLoaded(materialPage.mPageInfo.currentPage, materialPage.mPageInfo.totalPage, materialPage.getMusicInfoList());
             }
 
@@ -347,10 +320,11 @@
                     ipChange1.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, code, msg});
                     return;
                 }
-                // The flag is cleared on failure too; only the code reaches onLoadError.
-                searchLoading = false;
+                // The flag is cleared on failure too, so a retry is accepted; only the code reaches
+                // onLoadError, and msg is dropped.
+                clearLoading.run();
                 listObserver.onLoadError(code);
             }
-        });
+        };
     }
 }
